The duty performance list can show wrong or stale content. When an item's item type does not match the adapter's type, the row is left exactly as it was. A recycled row then keeps the text, and for the job list the nested auths, of whatever item it showed before.

An item that reports a matching item type but is not the expected bean makes the bind throw.

Rows with nothing valid to show should come up blank instead of crashing or repeating another row's data. Rows that are bound correctly today must look the same as now.

The adapter's behaviour depends on two numbers. The first is its own `type`, which the activity sets to 3 for the job list. The second is each item's `getItemType()`. Only the pairings (1, 1) and (3, 3) fill anything. Every other combination falls through the inner switch without touching the view holder. The header comment says these rows are "left as inflated", but that is only true the first time a view is created. Since the class uses `BaseQuickAdapter`, views are recycled. A row that once showed a job and is later reused for an item with a different item type still holds the old `tv_job` and `tv_complete_rate` text. It also keeps the old adapter on `recycleview_item`, so the previous job's auths stay visible under a row that has nothing to do with them.

The second weakness is the unconditional cast in each matching branch. The comment above the `RateBean` cast even admits that any other class throws `ClassCastException`. The `TratesBean` cast has the same risk. Item types are plain integers that any `MultiItemEntity` can return. A header or summary entity that happens to report 1 or 3 would crash the whole list during binding. A bad item should cost one blank row, not the screen.

Both problems have the same answer: when a row cannot be filled, clear it. I want two small private helpers, one for each layout the adapter fills. The rate helper resets `tv_one` through `tv_four`. The job helper resets `tv_job` and `tv_complete_rate` and takes the adapter off the nested `RecyclerView`. Each helper touches only the ids that its own branch already writes to. That matters because all rows share one layout, and the ids of the other mode probably do not exist in it. Calling `setText` on a missing id would fail on a null view. So under `type` 1 only the rate ids are cleared, and under `type` 3 only the job ids. The case where `type` is 2, or any other value, stays as it is, because I don't know which views that layout holds.

I considered hiding mismatched rows with a visibility call on the view holder instead of clearing them. Which visibility helpers exist depends on the library version in use, and this file does not call any of them yet. Setting text and calling `setAdapter(null)` are both already used here or are plain framework calls. Clearing the text with a null value relies on `TextView` treating null as empty. Setting the nested adapter to null detaches the old children, so the recycled list shows nothing rather than another job's auths. I also considered skipping mismatched items earlier, but the data list belongs to the caller, and dropping entries would shift positions that the activity may depend on.

Inside each matching case, an `instanceof` check comes before the cast. If the check fails, the branch clears the row and breaks out of the inner switch. That leaves the outer switch the same way a normal bind does. Each inner switch also gets a `default` branch that clears the row, which covers the stale-recycling case for every other item type.

There is also the fall-through from case 3 into case 2. It works today only because case 2 consists of nothing but `break`, and a comment explains the accident. Once case 3 has a `default` branch, the structure is easier to follow if case 3 ends with its own `break` like case 1. I am adding that `break` and removing the comment, which would otherwise describe something that no longer happens. The file header's sentence about other pairings "leaving the row as inflated" would also become false for types 1 and 3, so it needs rewording.

Here is an example. The adapter has `type` 3, and the list holds a `TratesBean` with item type 3 followed by a header entity whose item type is 0. At present, if the header reuses the view that showed the job, it displays that job's name, its rate and its auths. With the change, the header falls into `default`, `tv_job` and `tv_complete_rate` become empty, and the nested list has no adapter.

A second example uses `type` 1 and an entity that reports item type 1 but is a `TratesBean`. Today the cast throws and the bind fails. With the change, `tv_one` through `tv_four` are cleared and the rest of the list binds normally. A proper `RateBean` or `TratesBean` with its matching item type follows exactly the same path as before. The decoration guard based on the view's tag stays in place, so the one-time `CommonItemDecoration` on a recycled nested list is unaffected. Recycled views always come from this adapter's own layout, so the tag logic still holds.

A test should bind a job row and then rebind the same holder with a non-matching item, and check that both text views are empty and that the nested `RecyclerView` has no adapter. It should also bind an item that reports the matching type but has the wrong class in each mode, and check that no exception escapes and that the row ends up blank. Finally, it should confirm that a correct `TratesBean` bound after a cleared row gets a fresh `DutyExecuCoutAdp` again.

@@ -2,7 +2,9 @@
  * Binds rows from a mixed list of MultiItemEntity using one layout for all of them. What gets
  * filled depends on both the adapter's type and each item's own item type. Type 1 fills rate rows
  * from RateBean. Type 3 fills a job row from TratesBean plus a nested list of its auths through
- * DutyExecuCoutAdp. Type 2 and any other pairing leave the row as inflated.
+ * DutyExecuCoutAdp. Under types 1 and 3, an item with another item type, or with the matching item
+ * type but the wrong class, gets a cleared row so a recycled view shows nothing stale. Type 2 and
+ * any other adapter type leave the row as inflated.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.adapter;
 
@@ -43,19 +45,34 @@
             case 1:
                 switch (itemtype) {
                     case 1:
-                        // The cast holds only when items with item type 1 are RateBean; any other
-                        // class here throws ClassCastException.
+                        // An item that reports item type 1 but is not a RateBean cannot be read
+                        // as a rate row; it is shown blank instead of failing the bind.
+                        if (!(item instanceof RateBean)) {
+                            clearRateRow(helper);
+                            break;
+                        }
                         RateBean rateBean = (RateBean) item;
                         helper.setText(R.id.tv_one, rateBean.getPname())
                                 .setText(R.id.tv_two, rateBean.getComplete())
                                 .setText(R.id.tv_three, rateBean.getPlan())
                                 .setText(R.id.tv_four, rateBean.getRate());
                     break;
+                    default:
+                        // Other item types have no rate values, so a recycled row must not keep
+                        // the values of the item it showed before.
+                        clearRateRow(helper);
+                        break;
                 }
                 break;
             case 3:
                 switch (itemtype) {
                     case 3:
+                        // An item that reports item type 3 but is not a TratesBean is shown blank
+                        // instead of failing the bind.
+                        if (!(item instanceof TratesBean)) {
+                            clearJobRow(helper);
+                            break;
+                        }
                         TratesBean tratesBean = (TratesBean) item;
                         helper.setText(R.id.tv_job, tratesBean.getPname())
                                 .setText(R.id.tv_complete_rate, tratesBean.getTrate());
@@ -73,13 +90,37 @@
                         rv_item.setAdapter(dutyExecuCoutAdp);
 
                         break;
+                    default:
+                        // Other item types have no job values, so a recycled row must not keep
+                        // the job text or nested auths of the item it showed before.
+                        clearJobRow(helper);
+                        break;
                 }
-            // Case 3 has no break of its own and continues here, where the only statement is a
-            // break, so nothing more runs.
+                break;
             case 2:
 
                 break;
         }
 
     }
+
+    /**
+     * Empties the rate row views; a null text leaves each view blank.
+     */
+    private void clearRateRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_one, null)
+                .setText(R.id.tv_two, null)
+                .setText(R.id.tv_three, null)
+                .setText(R.id.tv_four, null);
+    }
+
+    /**
+     * Empties the job row views and drops the nested adapter, so a recycled row shows no auths.
+     */
+    private void clearJobRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_job, null)
+                .setText(R.id.tv_complete_rate, null);
+        RecyclerView rv_item = helper.getView(R.id.recycleview_item);
+        rv_item.setAdapter(null);
+    }
 }
